The map screen trusts every position and address it receives. A null location update still replaces the search text and goes to the camera, and NaN or out-of-range coordinates are passed on as if they were real places. Expanding the search crashes when the selected address has no name. Choosing a suggestion without coordinates leaves its name protected in the search box although the map never moved there. Unusable positions should never reach the camera or count as a known current location, missing or blank names should leave the box empty, and a suggestion's name should outlast the next map-ready event only if the map went there.

The presenter sends positions to the camera from three places: onLocationChanged, onSuggestionSelected and moveToCurrentLocation. Each of them makes a different check first. onLocationChanged checks only that the view is not drawing, onSuggestionSelected checks hasLatitude and hasLongitude, and moveToCurrentLocation checks that view.lastLocation is not null. None of them asks whether the numbers describe a point on the globe.

The gap is clearest in onLocationChanged, because its parameter is declared as LatLng?. With null and no drawing in progress, the present code writes currentAddress into the search box and then calls view.moveCamera(null, false). Whatever the view does with null, the search text has already been replaced for a move that has no target. MapSearchPresenter forwards its own value to this method, so the method itself is the right place to decide that such an update carries nothing.

For a null or unusable position I want onLocationChanged to do nothing at all. Reporting an unavailable location there would be a new message in a callback that reports nothing today, and another update may well follow. Returning before setSearchText keeps the text and the camera consistent with each other, since either both change or neither does.

onSearchExpanded has a harder failure. It evaluates it.name!!.ifEmpty { null }, so a selected address whose name is null throws a NullPointerException when the user opens the search. The same line already shows what is wanted for an address with nothing to display, because an empty name becomes null for setSearchText. A missing name belongs in that case, and so does a name made only of spaces, which would look empty while still occupying the box.

Replacing that expression with it.name?.ifBlank { null } covers all three cases. For a null name the old expression throws and the new one passes null. For three spaces the old expression passes the spaces and the new one passes null. For "Main Square" both pass "Main Square". onSuggestionSelected writes the name into the same box, so I use the same expression there, and the two paths then cannot disagree about one address.

The suggestion path also has a subtler problem. When the address has no coordinates, the camera move is skipped, but geocoder.setUpdating(true) still runs. According to the KDoc of onMapReady, that flag is what stops the search text from being cleared. The flag is meant to protect the name while the map travels to the chosen place. With no journey under way, it waits for some later map-ready event and protects a name that has nothing to do with what the map shows then.

Take an attached presenter and an address named "Station" without a latitude. Today the camera stays, the box reads "Station" and updating becomes true, so the next onMapReady outside drawing keeps "Station". With the new code the camera stays and the box still reads "Station" at first, but updating becomes false, so that onMapReady clears the name. If the address has coordinates 45.0 and 9.0, both versions animate to that point, fill in the name and set updating to true.

I considered refusing a suggestion without coordinates altogether, leaving the box untouched and skipping selectAddress. That goes too far. selectAddress receives the address together with AddressListCallback, and its result is probably useful even when this address has no position, so the selection should still happen. Showing the name right after the tap also confirms the user's choice. Only the claim that the map is on its way there is false, and that is the part I want to correct.

Passing false explicitly, instead of merely skipping the call, matters when two suggestions are chosen in quick succession. If the first one has coordinates and sets the flag, and the second one has none, skipping the call would leave the first flag in place and protect the second name. Calling setUpdating(target != null) makes the flag describe the most recent choice.

moveToCurrentLocation already has a suitable answer for a missing location, which is view.showLocationUnavailable(). A last location with latitude NaN currently passes the null check, sets pendingAddressUpdate and builds a LatLng from NaN for the camera. With the new code the conversion yields null, so the unavailable branch runs and pendingAddressUpdate is not set. For 45.0 and 9.0 the sequence is the same as now: the flag, the unanimated move, then the search text.

The range check belongs in one private function, hasUsableCoordinates, because three separate copies would soon drift apart. It accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. NaN needs no separate test, because every ordered comparison with NaN is false and the range check therefore rejects it. Infinite values fall outside the bounds as well. A second small function, toLatLngOrNull, turns a pair of raw coordinates into a LatLng or null, which suits the two callers that start from separate numbers.

Two boundary decisions deserve a word. I do not reject 0.0, 0.0, although a broken source may produce it, because it is a valid point and the presenter has no evidence that it is wrong. I do reject a longitude such as 190.0 instead of wrapping it to the other side of the globe. The map library may normalise such a value in its own constructor, but a source that delivers it is probably faulty, and a camera that quietly jumps to a guessed place is worse than one that stays where it is.

Some comments have to follow the behaviour. The one in onSuggestionSelected says that updating is set whenever the presenter is attached, which stops being true. The KDoc of moveToCurrentLocation speaks only of having or lacking a last location, and the KDoc of onMapReady should say when the flag is set. No public signature changes, so MapSearchPresenter and MapDrawAreaFragment need no adjustment.

Tests should pin down that onLocationChanged(null) calls neither setSearchText nor moveCamera, and that a valid position still calls both in that order. For suggestions I would check the value given to setUpdating with valid, missing and NaN coordinates, and also a valid choice followed by one without a position. onSearchExpanded needs cases for null, blank and ordinary names. For the current location, NaN and a latitude of 90.1 should reach showLocationUnavailable, while exactly 90.0 and 180.0 should still move the camera.

@@ -5,7 +5,8 @@
  * current location and to a selected suggestion; locationRequested and pendingRequest are cleared
  * by camera and bounds events; mapDrawn, set by onDraw, stops scheduled refreshes. Address results
  * come back through lambdas or the two callback classes, which write them to the view's suggestion
- * list.
+ * list. Positions reach the camera only after their coordinates have passed hasUsableCoordinates;
+ * an unusable position is treated like a missing one.
  */
 package app.mapdraw.presenter
 
@@ -59,7 +60,8 @@
 	/**
 	 * Skipped while drawing. The search text is cleared only if the address manager is not
 	 * updating, and the flag is then reset, so the check sees only what onSuggestionSelected set
-	 * since the last call.
+	 * since the last call. That flag is true only if the selected suggestion moved the camera; the
+	 * name of a suggestion without a usable position is therefore cleared here.
 	 */
 	override fun onMapReady() {
 		if(!view.isDrawing()) {
@@ -117,17 +119,30 @@
 		pendingRequest = false
 		locationRequested = false
 	}
+	/**
+	 * Jumps to the new position without animation, unless the user is drawing. A missing or
+	 * unusable position is ignored as a whole: the search text stays too, because replacing it
+	 * would announce a move that does not happen.
+	 */
 	override fun onLocationChanged(latLng: LatLng?) {
-		if(!view.isDrawing()) {
-			view.setSearchText(currentAddress)
-			view.moveCamera(latLng, false)
-		}
-	}
+		if(view.isDrawing()) {
+			return
+		}
+		if(latLng == null || !hasUsableCoordinates(latLng.latitude, latLng.longitude)) {
+			return
+		}
+		view.setSearchText(currentAddress)
+		view.moveCamera(latLng, false)
+	}
+	/**
+	 * Shows the name of the selected address in the search box again. Without a selected address
+	 * the search text is left alone.
+	 */
 	override fun onSearchExpanded() {
 		geocoder.cancelLocationRequest()
 		geocoder.getSelectedAddress()?.let {
-			// An empty name is sent to setSearchText as null.
-			view.setSearchText(it.name!!.ifEmpty { null })
+			// A missing or blank name is sent to setSearchText as null.
+			view.setSearchText(it.name?.ifBlank { null })
 		}
 	}
 	override fun onBoundsChanged() {
@@ -150,21 +165,32 @@
 	override fun stopObserving() {
 		geocoder.cancelAll()
 	}
+	/**
+	 * The address for index is selected with AddressListCallback, whether or not it has a usable
+	 * position. When attached, its name fills the search box, and the camera animates to it if
+	 * both coordinates exist and are usable.
+	 */
 	override fun onSuggestionSelected(index: Int) {
 		view.clearSearchFocus()
-		// The address for index is selected with AddressListCallback; when attached, the camera
-		// animates to it if both coordinates exist, its name fills the search box and updating is
-		// set so the next onMapReady keeps that text.
 		geocoder.selectSuggestion(index) { address ->
 			address.run {
 				geocoder.selectAddress(address = this, AddressListCallback(this@MapDrawPresenter2))
 				if(attached) {
-					if(hasLatitude() && hasLongitude()) {
-						val latLng = LatLng(latitude, longitude)
-						view.moveCamera(latLng, true)
+					// The coordinates are read only if the address says that it has them.
+					val target = if(hasLatitude() && hasLongitude()) {
+						toLatLngOrNull(latitude, longitude)
+					} else {
+						null
 					}
-					view.setSearchText(name)
-					geocoder.setUpdating(true)
+					if(target != null) {
+						view.moveCamera(target, true)
+					}
+					// A missing or blank name empties the search box, as in onSearchExpanded.
+					view.setSearchText(name?.ifBlank { null })
+					// Updating makes the next onMapReady keep the name. Without a camera move the
+					// map does not show this address, so the flag is reset, which also drops one
+					// left by an earlier suggestion.
+					geocoder.setUpdating(target != null)
 				}
 				view.onSearchDismissed()
 			}
@@ -181,18 +207,20 @@
 		}
 	}
 	/**
-	 * With a last known location the camera jumps there without animation and the search text is
-	 * marked for clearing on the next focus loss; without one, the view reports location
-	 * unavailable.
+	 * With a usable last known location the camera jumps there without animation and the search
+	 * text is marked for clearing on the next focus loss. If there is no last location, or its
+	 * coordinates are unusable, the view reports location unavailable and nothing is marked.
 	 */
 	fun moveToCurrentLocation() {
 		if(attached) {
 			locationRequested = false
 			view.onLocationSettingsError()
-			val location = view.lastLocation
-			if(location != null) {
+			val target = view.lastLocation?.let { location ->
+				toLatLngOrNull(location.latitude, location.longitude)
+			}
+			if(target != null) {
 				pendingAddressUpdate = true
-				view.moveCamera(LatLng(location.latitude, location.longitude), false)
+				view.moveCamera(target, false)
 				view.setSearchText(currentAddress)
 			} else {
 				view.showLocationUnavailable()
@@ -237,6 +265,26 @@
 			view.requestLocationPermission(true)
 		}
 	}
+	/**
+	 * Tells whether the coordinates describe a point on the globe, with the limits included. NaN
+	 * fails every comparison and infinite values lie outside the limits, so both are rejected.
+	 * 0, 0 is a valid point and is accepted.
+	 */
+	private fun hasUsableCoordinates(latitude: Double, longitude: Double): Boolean {
+		return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+			longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
+	/**
+	 * Builds a camera target from raw coordinates, or returns null if they are unusable. Values
+	 * outside the limits are not clamped or wrapped, since that would move the map to a place
+	 * nobody asked for.
+	 */
+	private fun toLatLngOrNull(latitude: Double, longitude: Double): LatLng? {
+		if(!hasUsableCoordinates(latitude, longitude)) {
+			return null
+		}
+		return LatLng(latitude, longitude)
+	}
 	private fun delegateNotImplemented(): Nothing {
 		throw UnsupportedOperationException("Not implemented by delegate")
 	}
@@ -303,4 +351,14 @@
 			view.onLocationPermissionDenied()
 		}
 	}
+	private companion object {
+		/**
+		 * Degrees from the equator to a pole; southern latitudes are negative.
+		 */
+		const val MAX_LATITUDE = 90.0
+		/**
+		 * Degrees from the prime meridian to the antimeridian; western longitudes are negative.
+		 */
+		const val MAX_LONGITUDE = 180.0
+	}
 }
